Scanning a directory for media only ever finds the files at its top level. An album that keeps its pictures in subfolders, such as one per day, comes back incomplete or as no folder at all. Let callers ask for subdirectories to be included, down to a number of levels they choose, both when listing media and when building a folder. Nested items should count as part of the scanned directory, so the folder keeps that directory's name and bucket. Hidden subdirectories and those marked with .nomedia should be left out. Existing calls must return what they do today.

The scan lists one directory through a FileFilter that accepts only entries for which isDirectory is false. Subdirectories are dropped at that point and nothing ever looks inside them, which the comment above the listing states outright. A caller who points the scanner at a directory organised into subfolders gets only the loose files beside those subfolders. If there are none, createMediaFolder has no medias to wrap and, as its comment says, returns null.

A caller could work around this by scanning each subdirectory separately and merging the lists, but the result would be awkward. The bucket id is computed from the name of the directory being scanned, so each partial list would carry a different bucket, and the merged list would no longer look like one album. Walking the tree belongs in the scanner, because only there is the directory that was asked for still known when each item is built.

I want a depth and not a simple yes or no. A boolean would force a choice between one level and the whole tree, and the whole tree can be very large when someone passes a storage root. Each kept file also has its metadata read, so the number of files visited probably dominates the cost of a scan. A depth of 0 means the top level alone, 1 adds the direct subdirectories, and so on. That gives today's behaviour a natural value, and the two-argument methods can simply pass 0.

The depth is a parameter of the call and not a setting on the shared selection config. The config is one shared instance, so a setting there would change every scan at once, including scans by code that expects a flat listing. It also lives in another class. Two three-argument methods beside the existing ones keep the choice with the caller who needs it, and the present signatures stay usable as they are.

For the walk I replace the filtered listing with a helper that fills a list of files. It calls listFiles without a filter and sorts the children into two groups: anything that is not a directory goes straight to the output, and eligible directories are remembered. Only when the directory's own files are in does it descend, with the remaining depth lowered by one. At depth 0 no directory is ever remembered, so the output holds exactly the entries the old filter accepted, in the order listFiles gives them. The FileFilter import then has no use and goes away.

Take a directory Trip holding a.jpg and a subdirectory Day1, where Day1 holds b.jpg and a further subdirectory raw with c.jpg. Under the present lines the filter rejects Day1, so the files array is just a.jpg. Under the new lines a depth of 0 collects a.jpg, a depth of 1 collects a.jpg and b.jpg, and a depth of 2 collects all three. If a.jpg did not exist, the present listing would be an empty array, while a depth of 1 would still find b.jpg.

The bucket needs a deliberate decision. createMediaFolder describes the folder by its first item after sorting, and with nested files that first item may well be b.jpg. If b.jpg carried Day1 as its bucket, the folder built for Trip would present itself as Day1, and which subfolder won would depend on the sort. So every item keeps the bucket id derived from the scanned directory, and the same holds for the parent folder name. The existing computation from dir.getName() already does this once the walk happens outside it, so I leave it alone and add a comment saying it is intended. The item's path still shows where the file really is.

Not every subdirectory should be entered. Hidden directories are typically thumbnail caches, and on Android a file called .nomedia marks a directory whose contents should stay out of galleries. Pulling either into an album would fill it with things nobody chose to see, so the helper skips both, and with them everything underneath. I apply this only to subdirectories. The directory the caller names is scanned even if it is hidden or marked, because that is what happens now and naming it is an explicit request.

Unreadable places need to stay harmless. Today listFiles returning null makes the scan fall through to an empty list, and that has to remain true when the path is a plain file or cannot be read. The helper returns early on null, so the collected list stays empty and the block that reads the config is skipped. The same early return means one unreadable subdirectory contributes nothing while its siblings are still collected. A negative depth fails the test for being above 0, so it behaves like 0 and needs no exception.

A link that leads back to a parent directory could make the same file turn up again under a longer path. The depth bounds that: the recursion can never go further down than the number the caller passed. I prefer leaving it there to comparing canonical paths for every directory, which would add file system work to each scan for a rare layout. Someone passing a huge depth on a tree with such links would still do needless work, so the parameter is best kept small.

Some comments become false and have to move with the behaviour. The header says the files listed are those directly inside one directory, and the listing comment says subdirectories are never entered. Both need to describe the depth. The new public methods also need documentation of what 0 means, how nested items are attributed and which subdirectories are left out, since a caller cannot guess those from the signature.

A test should build the Trip tree in a temporary directory and check the paths returned for depths 0, 1 and 2, plus -1 giving the same as 0. It should check that the two-argument call matches depth 0. It should put media in a hidden subdirectory and in one containing .nomedia and expect neither, then scan the marked directory directly and expect its files. Finally it should give b.jpg whichever date sorts it first and confirm that the folder still carries the name and bucket of Trip.

@@ -1,5 +1,6 @@
 /*
- * Lists the regular files directly inside one directory and keeps those whose mime type passes the
+ * Lists the regular files directly inside one directory, or down to a requested number of
+ * subdirectory levels below it, and keeps those whose mime type passes the
  * shared selection config's media-type, allow-list and gif rules. Each kept non-empty file becomes
  * a LocalMedia with an id, size, dimensions, duration and folder data. createMediaFolder sorts
  * that list with MediaComparator and wraps it in a LocalMediaFolder described by its first item.
@@ -25,7 +26,6 @@
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,7 +39,16 @@
 	 * after sorting, and the total is the list size.
 	 */
 	public static LocalMediaFolder createMediaFolder(Context context, String dirPath) {
-		ArrayList<LocalMedia> medias = scanMediaFiles(context, dirPath);
+		return createMediaFolder(context, dirPath, 0);
+	}
+
+	/**
+	 * Builds the folder from dirPath and up to maxDepth levels of subdirectories below it. The
+	 * folder keeps the name and bucket id of dirPath even when its first item is a nested file.
+	 * See scanMediaFiles for the meaning of maxDepth.
+	 */
+	public static LocalMediaFolder createMediaFolder(Context context, String dirPath, int maxDepth) {
+		ArrayList<LocalMedia> medias = scanMediaFiles(context, dirPath, maxDepth);
 		if (medias != null && medias.size() > 0) {
 			Collections.sort(medias, new MediaComparator());
 			LocalMedia firstMedia = medias.get(0);
@@ -56,22 +65,27 @@
 	}
 
 	public static ArrayList<LocalMedia> scanMediaFiles(Context context, String dirPath) {
+		return scanMediaFiles(context, dirPath, 0);
+	}
+
+	/**
+	 * Scans dirPath and up to maxDepth levels of subdirectories below it: 0 or less means the top
+	 * level only, 1 adds the direct subdirectories, and so on. Hidden subdirectories and those
+	 * holding a .nomedia file are left out together with everything below them.
+	 */
+	public static ArrayList<LocalMedia> scanMediaFiles(Context context, String dirPath, int maxDepth) {
 		// An empty or null path gives null, while a missing directory gives an empty list;
 		// createMediaFolder treats both the same.
 		if (TextUtils.isEmpty(dirPath)) return null;
 		ArrayList<LocalMedia> result = new ArrayList<>();
 		File dir = new File(dirPath);
 		if (dir.exists()) {
-			// Subdirectories are filtered out and never entered, so only the top level is scanned.
-			File[] files = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return !file.isDirectory();
-				}
-			});
-			// listFiles returns null when the path is not a directory or cannot be read, which
-			// also yields an empty list.
-			if (files != null) {
+			// Subdirectories are entered only as far as maxDepth allows.
+			ArrayList<File> files = new ArrayList<>();
+			collectFiles(dir, maxDepth, files);
+			// Nothing is collected when the path is not a directory or cannot be read, which also
+			// yields an empty list.
+			if (!files.isEmpty()) {
 				SelectionConfig config = SelectionConfigHolder.getInstance().getConfig();
 				MessageDigest digest = null;
 				// If MD5 is unavailable the digest stays null and ids fall back to modification
@@ -110,6 +124,8 @@
 							} else {
 								id = file.lastModified() / 1000L;
 							}
+							// The bucket id and the parent folder name come from the scanned
+							// directory for nested files too, so all items belong to one folder.
 							long bucketId = AppUtils.toLongSafe(dir.getName().hashCode());
 							// Milliseconds divided by 1000, so this holds seconds and is stored as
 							// the date-added time.
@@ -148,4 +164,30 @@
 			}
 			return result;
 		}
+
+	/**
+	 * Adds the files directly inside dir to out, then those of its subdirectories while
+	 * remainingDepth is above 0. A directory's own files always come before nested ones.
+	 */
+	private static void collectFiles(File dir, int remainingDepth, ArrayList<File> out) {
+		// listFiles returns null when the path is not a directory or cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		ArrayList<File> subDirs = new ArrayList<>();
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				out.add(child);
+			} else if (remainingDepth > 0 && isScannableSubDir(child)) {
+				subDirs.add(child);
+			}
+		}
+		for (File subDir : subDirs) {
+			collectFiles(subDir, remainingDepth - 1, out);
+		}
 	}
+
+	// Only subdirectories are checked; the directory the caller names is always scanned.
+	private static boolean isScannableSubDir(File subDir) {
+		return !subDir.isHidden() && !new File(subDir, ".nomedia").exists();
+	}
+	}
